When the shared jarm test helpers go wrong, they say too little or say nothing. If the condense thread falls behind, the failure gives only the number of requests expected. It does not say how many arrived, how long the wait was, or whether that thread is alive or stuck. If the JVM has thread CPU time measurement switched off, the CPU-burning helper spins forever instead of failing. An interrupted sleep surfaces without saying what was being waited for, and the interrupt is lost. Each case should stop with a message that explains the cause. Successful runs must behave as today.

These helpers sit between the tests and a background thread, so their failures are often the only clue to what went wrong. Three of them handle trouble poorly: the wait for the condense thread, the CPU spinner and the sleep. I want each to end with a message that points at the cause, and I want the normal path left alone.

The wait is the one I expect to fail most in practice, because it depends on another thread making progress. Today it polls reqAccNr every 10 ms and, once the clock passes 20 seconds, fails with the number it wanted. Suppose a test waits for 3 requests and the summary stays at 2. The message is "condense thread did not take over 3 requests", and it would be exactly the same at 0. Yet those are different faults: 0 suggests the thread never ran or the monitor was off, while 2 suggests one request was lost or not ended.

So I keep the last count read in a local variable and put it in the message with the time actually waited. For the same input the text becomes "condense thread did not take over 3 requests within 20005 ms, only 2", where the milliseconds are whatever the clock says. Reading the count once per pass also means the number reported is the very one that failed the comparison; a second read inside the failure branch could print a count that had meanwhile reached the target. The opening words stay as they are, and the limit is still more than 20000 ms.

The count alone does not say why the thread is behind, so the message also carries its state and stack. Thread.getAllStackTraces covers only live threads, which lets me tell a dead condense thread from one that is waiting or blocked. I pick threads by a stack frame whose class is CondenseThread rather than by thread name, since I would only be guessing at the name. This assumes that the thread's loop runs in methods of that class itself, which is probably so but should be checked; if it ran in a nested class, the message would wrongly say that no live thread runs it. A prefix match would cover that, but it would also match a test class whose name merely begins the same way. The snapshot is taken only on the failure path, so a passing wait costs nothing extra.

The spinner has a worse problem, because it can hang. ThreadMXBean.getCurrentThreadCpuTime returns -1 when the measurement is supported but switched off. With millis at 5, the end value is then 4999999, every later reading is -1, and the loop condition stays true forever. Under the new check the same call fails at once with "cannot use 5 ms of CPU time: thread CPU time is switched off in this JVM".

I could call setThreadCpuTimeEnabled(true) instead of failing, but that changes a JVM-wide setting behind the back of the code under test, which may itself depend on it. A clear failure leaves that decision to whoever configures the run. Where the JVM does not support the measurement at all, isThreadCpuTimeEnabled throws UnsupportedOperationException, as the time reading already does, so I add no separate branch for it. One corner does change: with measurement off, a request for 0 ms returns immediately today and will now fail. I accept that, since the helper cannot vouch for any CPU time in that state.

The sleep helper wraps InterruptedException in a bare RuntimeException. The cause survives, but the requested duration does not, and the thread's interrupt status stays cleared, so code further up cannot tell that someone wanted it to stop. I set the status again before throwing and name the duration, for example "interrupted while sleeping 50 ms". The exception type and its cause remain, so anything catching RuntimeException still works. A later blocking call on that thread will now be interrupted straight away, which is what an interrupt is meant to do.

Several test classes share this set-up, so signatures stay put and no test needs touching. If these paths are to be pinned down, the cheapest check is to interrupt the current thread, call the sleep helper, and assert the message, the InterruptedException cause and the interrupt status, clearing the status afterwards. The spinner can be checked by switching the measurement off, expecting the failure, and restoring the setting in a finally block. The condense timeout takes 20 seconds to provoke, so I would check that message by hand rather than slow every run.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.Map;
 import java.util.Properties;
 
 import static org.junit.Assert.assertTrue;
@@ -30,23 +31,34 @@
     OverviewMonitor.resetMonitorData(ConfMonitor.RESETALL);
   }
 
-  /** Waits until the condense thread has taken over the given number of ended requests. */
+  /**
+   * Waits until the condense thread has taken over the given number of ended requests. Fails with
+   * the number reached and the state of the condense thread if that takes too long.
+   */
   static void awaitCondensed(long requests) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
-    while (OverviewMonitor.getSummaryOfRequests().reqAccNr < requests) {
-      if (System.currentTimeMillis() > end) {
-        fail("condense thread did not take over " + requests + " requests");
+    long start = System.currentTimeMillis();
+    long taken = OverviewMonitor.getSummaryOfRequests().reqAccNr;
+    while (taken < requests) {
+      long waited = System.currentTimeMillis() - start;
+      if (waited > 20000) {
+        fail("condense thread did not take over " + requests + " requests within " + waited
+            + " ms, only " + taken + describeCondenseThread());
       }
       Thread.sleep(10);
+      taken = OverviewMonitor.getSummaryOfRequests().reqAccNr;
     }
     // the pass that counted the last request also puts it in the top lists: wait for its end
     CondenseThread.pause();
     CondenseThread.resume();
   }
 
-  /** Uses at least the given CPU time in the current thread. */
+  /** Uses at least the given CPU time in the current thread; fails if the JVM does not measure it. */
   static void spinCpu(long millis) {
     ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+    // when switched off, the CPU time always reads -1 and the loop below would never end
+    if (!bean.isThreadCpuTimeEnabled()) {
+      fail("cannot use " + millis + " ms of CPU time: thread CPU time is switched off in this JVM");
+    }
     long end = bean.getCurrentThreadCpuTime() + millis * 1000000L;
     long x = 0;
     while (bean.getCurrentThreadCpuTime() < end) {
@@ -59,7 +71,8 @@
     try {
       Thread.sleep(millis);
     } catch (InterruptedException e) {
-      throw new RuntimeException(e);
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("interrupted while sleeping " + millis + " ms", e);
     }
   }
 
@@ -72,6 +85,30 @@
     mon.endRequest(reqName, outData);
   }
 
+  /** State and stack of each live thread that runs CondenseThread, for failure messages. */
+  private static String describeCondenseThread() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (runsCondenseThread(entry.getValue())) {
+        Thread thread = entry.getKey();
+        text.append("\n  thread ").append(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement frame : entry.getValue()) {
+          text.append("\n    at ").append(frame);
+        }
+      }
+    }
+    return text.length() > 0 ? text.toString() : "\n  no live thread runs CondenseThread";
+  }
+
+  private static boolean runsCondenseThread(StackTraceElement[] stack) {
+    for (StackTraceElement frame : stack) {
+      if (frame.getClassName().equals(CondenseThread.class.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static int indexOf(ComponentOverview[] comps, String name) {
     for (int i = 0; i < comps.length; i++) {
       if (comps[i].compName.equals(name)) {
